When the preview cannot open a file, the user gets a short "打开异常" toast and the screen closes at once. An unsupported file type and a failed open look the same, and the share button in the navigation bar disappears before anyone can use it. Keep the preview on screen in both cases and explain the failure in the content area. Tell unsupported types apart from failed opens, offer sharing in both cases, and offer another attempt only where the reader accepts the file type. Files that open today must behave as they do now.

openFileReader has two ways to fail, and both end at the same two statements. If canOpenFileExt rejects the extension, the whole if block is skipped. If the reader accepts the extension but openFileReader on the TBS interface returns a nonzero value, the early return is not taken and control leaves the block. In either case a short toast says "打开异常" and finish() closes the activity.

That is a poor result for the user. The toast does not say whether the file type is unsupported or the open went wrong. Because the activity finishes, the navigation bar goes away too, and with it the share button that the class comment describes. Sharing is the most useful thing left to do with a file the reader cannot show, since another app may well be able to handle it.

Two inputs show the problem. Suppose fileExt is "xyz" and canOpenFileExt returns false for it: today the user sees the toast and is back on the previous screen. Suppose fileExt is "docx", the extension is accepted and the open returns -1: today the user sees exactly the same thing. The first case cannot improve on another attempt, while the second might, for instance if the file was still being written.

So I keep the activity open and put a small panel into mContentLayout in place of the toast and finish(). With "xyz" the panel reads "不支持打开此类型的文件" and has only a share button. With "docx" and -1 it keeps the existing text "打开异常" and has a retry button above the share button. When the open returns 0, the method still returns at the same point, so no panel is ever built for a file that opens.

An alternative is a dialog with the same choices. It would float over an empty content area, and dismissing it would raise the question of what the screen should show next. The content area is already a FrameLayout that exists to hold whatever the preview displays, so a child view fits there and leaves the bar usable. I build the panel in code because it is one text view and at most two buttons, and this keeps the whole change in the activity, with no new layout resource to maintain.

The retry decision follows from which branch failed. canOpenFileExt is asked about the extension alone, and the extension comes from the intent, so asking again with the same value should give the same answer. A retry button there would only lead back to the same message. That is why the panel takes a canRetry argument, which is false in the new else branch and true after a nonzero return.

Staying on screen after a failed open changes the lifetime of the reader. According to the class comment, it is released at a finishing pause and again on destroy, and finish() on failure leads towards that release. Now the activity can remain alive for a long time after the failure, so I call releaseReader before showing the panel. That clears any views the attempt left in mContentLayout and closes the reader, so a retry starts clean. releaseReader is already written to run more than once, so the later calls on pause and destroy remain acceptable.

The early release brings one new risk. The callback calls finish() when it receives READER_CLOSE with typeId 1. Until now a release happened only when the activity was already on its way out, so a close action sent in response would have done no harm. I do not know whether closeFileReader sends such an action, but if it did, the panel would vanish as soon as it appeared. I therefore track the reader with a private flag, mReaderOpen, and let the callback finish the activity only while the flag is true.

The flag is set just before the open call rather than after a successful return. If the reader sends a close action while the open call is still running, the activity should finish, as it does today. releaseReader clears the flag before it calls closeFileReader, so an action sent during the close is logged and otherwise ignored. In a normal session nothing has cleared the flag when the user closes the reader, so READER_CLOSE with typeId 1 still ends the activity.

Retry has its own ordering constraint. The panel sits in the same FrameLayout that is handed to the reader as its container, so leaving it there would stack it with the reader's views. retryOpen removes all children first and then calls openFileReader, which reads the extras again and rebuilds the bundle. If the second attempt also returns nonzero, the method releases the reader and adds a fresh panel, so repeated failures never leave more than one panel on screen.

For sharing, the panel button passes the activity and its intent to DocumentShareHelper.shareFile. The bar already offers the action, but a user reading a failure message looks at the content area, so the button belongs next to the message. The panel spans the width of the content area, wraps its height and is centred by its FrameLayout gravity. Its padding is 24 dp converted through the display density, so on a density of 2.0 it is 48 pixels on each side. Message and buttons are plain widgets that follow the activity's theme.

Callers can notice one difference: after a failure the activity no longer ends by itself but waits for the user to leave. DocxPreviewPlugin starts it through startActivityForFile and passes only the file path and the class, so that call needs no change. If something there relies on the activity ending promptly after a failure, it would have to be checked, though I think that is unlikely. The class comment and the two comments about falling through to the toast would become false, so they change with the code, and the Toast import goes because nothing uses it any more.

A test should pin down both failure branches and the path between them. With a rejected extension, the activity must not be finishing and the content area must hold one panel with a share button and no retry. With an accepted extension and a return of -1, the panel must offer both buttons and closeFileReader must have been called. A retry that then returns 0 must leave no panel behind. Finally, READER_CLOSE with typeId 1 must finish the activity while the reader is open, and must not do so when it arrives during the release after a failure.

@@ -2,17 +2,21 @@
  * Embeds the TBS file reader in the content area for the file named by intent extras, under a
  * navigation bar whose back and share buttons finish the activity or share the file. onCreate
  * binds views and sets up the bar before opening the reader, because openFileReader measures
- * mReaderTopLayout and may call finish. The reader is released at pause when the activity is
- * finishing and again on destroy, so releaseReader can run twice.
+ * mReaderTopLayout and may put a failure panel into mContentLayout. That panel offers sharing and,
+ * after a failed open, a retry. The reader is released after a failed open, at pause when the
+ * activity is finishing and again on destroy, so releaseReader can run more than once.
  */
 package com.tencent.preview
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.tencent.tbs.reader.TbsFileInterfaceImpl
 import renbetec.DocumentShareHelper
 
@@ -21,6 +25,9 @@
     lateinit var mContentLayout: FrameLayout
     lateinit var mReaderTopLayout: FrameLayout
     lateinit var mNavigationBar: CustomNavigationBar
+
+    // True from the start of an open attempt until releaseReader.
+    private var mReaderOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +64,7 @@
         val fileExt = this.intent.getStringExtra("fileExt")
         val tempPath = this.intent.getStringExtra("tempPath")
 
-        // When the reader rejects the extension, control falls through to the error toast below.
+        // When the reader rejects the extension, the else branch shows a panel without a retry.
         if (TbsFileInterfaceImpl.canOpenFileExt(fileExt)) {
             // fill a bundle for the reader
             val bundle = Bundle()
@@ -78,26 +85,77 @@
             val tbsFileInterface = TbsFileInterfaceImpl.getInstance()
 
             // open file reader
-
+            this.mReaderOpen = true
             val ret = tbsFileInterface.openFileReader(this, bundle, { actionType, args, _ ->
                 Log.d(TAG, "actionType = $actionType")
-                // Only this close action with typeId 1 ends the activity; every other action is
-                // just logged.
-                if (READER_CLOSE == actionType && args is Bundle && 1 == args.getInt("typeId")) {
+                // Only this close action with typeId 1 ends the activity, and only while the reader
+                // is open: releasing a failed attempt must leave the failure panel on screen. Every
+                // other action is just logged.
+                if (mReaderOpen && READER_CLOSE == actionType && args is Bundle && 1 == args.getInt("typeId")) {
                     finish()
                 }
             }, this.mContentLayout)
 
             Log.d(TAG, "openFileReader, ret : $ret ")
 
-            // Any nonzero return counts as failure and reaches the same toast and finish as an
-            // unsupported extension.
+            // Any nonzero return counts as failure. The failed attempt is released first, so that
+            // a retry starts from a closed reader and an empty content area.
             if (ret == 0)
                 return
+
+            this.releaseReader()
+            this.showFailurePanel("打开异常", true)
+        } else {
+            this.showFailurePanel("不支持打开此类型的文件", false)
         }
+    }
 
-        Toast.makeText(this@PreviewActivity, "打开异常", Toast.LENGTH_SHORT).show()
-        finish()
+    /**
+     * 在内容区域显示打开失败的提示
+     */
+    fun showFailurePanel(message: String, canRetry: Boolean) {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        val padding = (24 * this.resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, padding)
+
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, 0, 0, padding)
+        panel.addView(messageView)
+
+        // A rejected extension would be rejected again, so only a failed open gets a retry.
+        if (canRetry) {
+            panel.addView(this.createPanelButton("重试") { this.retryOpen() })
+        }
+        panel.addView(this.createPanelButton("分享") {
+            DocumentShareHelper.shareFile(this, this.intent)
+        })
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        this.mContentLayout.addView(panel, params)
+    }
+
+    private fun createPanelButton(text: String, onClick: () -> Unit): Button {
+        val button = Button(this)
+        button.text = text
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * 移除失败提示并重新打开文件
+     */
+    fun retryOpen() {
+        // The panel would otherwise stay in the content area together with the reader's views.
+        this.mContentLayout.removeAllViews()
+        this.openFileReader()
     }
 
     fun setupNavigationBar() {
@@ -119,6 +177,8 @@
      * 销毁当前的阅读器
      */
     fun releaseReader() {
+        // Cleared before closing, so a close action sent by the release itself is only logged.
+        this.mReaderOpen = false
         // Views are removed before the reader is closed, so the content area no longer holds them.
         this.mContentLayout.removeAllViews()
         TbsFileInterfaceImpl.getInstance().closeFileReader()
